When a player finishes a rewarded ad, the listener only writes the earned amount and the watched video to analytics. The code that shows the ad never learns that anything was earned, so it cannot credit the player from what the ad granted, nor tell a finished ad from one closed early.

Let that code optionally be given the type and amount of the reward when it is earned, and let it ask the listener afterwards whether a reward was earned at all. Existing listeners must keep working as they do, with the same analytics events.

The reward callback takes the amount out of the RewardItem into value, and what follows is analytics: one event for the earned gems, one for the watched video with REWARD_VIDEO_WATCHED set to 1. After the second logEvent the method ends. The only state the object holds is the public mode, set by a constructor that takes a single int. So whatever the ad grants goes into analytics, and nothing on the listener lets the code that put it there find out.

I know that RewardAdManager shows its ad with a fresh MultiCallbackListener(0) and keeps no reference to it. That call has to compile and behave as before, so the one-argument constructor stays public and keeps its meaning. Crediting the player probably happens somewhere else at the moment, or on some other signal such as the ad closing. That still has to be checked before anyone passes in a handler that credits gems, because otherwise a player could be credited twice.

The caller needs two things at two different moments. When the reward arrives, it wants the type and amount. Later, typically when the ad is dismissed, it wants a yes or no. A handler covers the first and a boolean on the listener covers the second. Offering only the handler would make every caller keep its own flag to recognise an early close, and offering only the boolean would leave the amount locked inside the callback.

For the handler I take ObjIntConsumer<String>, which sits in the same java.util.function package as the Function the class already implements, so it asks nothing new of the platform. It fits the reward exactly: a String type and an int amount. A plain IntConsumer would be slightly simpler, but it would drop the type, and a caller with more than one kind of reward could then credit the wrong thing. Passing the whole RewardItem would work too, but it would tie crediting code to the ads library for no gain.

I considered giving the reward its own mode, since mode is how this class picks its behaviour. The header comment says plainly that onUserEarnedReward ignores the mode, and making it matter there would change the contract for listeners that already exist. A static forReward keeps that rule intact. It uses mode 0, the value the rewarded ad is already shown with, and hands the handler to a private constructor. The public constructor delegates with null, which means the reward is only logged. Because a null handler is an ordinary state, the callback checks for it before calling.

Order matters inside the callback. The flag goes up first, before any logging, because the reward is earned whether or not analytics copes with it. The handler goes last, after both events, so one that throws cannot swallow them. Such an exception does leave the callback, and I think that is right: a failed credit should not vanish quietly. It also means the handler already sees the flag as true if it asks.

Take a reward of type gems with an amount of 10. Under the present lines value becomes 10, the events are logged and the caller hears nothing. Under the new lines a listener from forReward logs the same events, then calls the handler with "gems" and 10, and isRewardEarned returns true. A listener built with new MultiCallbackListener(0) logs as it does today, calls no handler, and differs only in that it can now answer the question. If the player closes the ad before the reward, the callback never runs, the handler stays silent and isRewardEarned returns false.

There are two edges worth stating. An amount of 0 still counts as earned and reaches the handler as 0; I pass on what the ad delivers and leave judgement to the caller. The flag is also never reset, so a listener reused for a second ad would still answer true from the first. One listener per ad is how rewarded ads are shown already, so I say that in the comment and add no reset. I leave the flag a plain field, since the reward and dismissal callbacks probably both arrive on the main thread.

A test should pin down that the handler runs once per reward with the exact type and amount, that both events are logged before it, and that the question is answered false before the callback and true after it. It should also cover the one-argument constructor, where a reward must pass without an exception and mode must still hold the given int. The header comment needs to mention the handler, because the mode is no longer the only thing fixed at construction.

@@ -1,7 +1,9 @@
 /*
  * One object serves as a task failure listener, a mapping Function or a rewarded-ad listener. For
  * apply and onFailure the mode chooses the work; onUserEarnedReward ignores the mode. The mode is
- * fixed at construction.
+ * fixed at construction, and so is the optional reward handler. The handler is told the type and
+ * amount of an earned reward, so that the code that shows the ad can credit it; without a handler
+ * the reward is only logged. Either way the listener remembers that a reward was earned.
  */
 package de.peldatec.dungeoncrawl.android.core;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 
 import app.analytics.AnalyticsLogger;
 import de.peldatec.dungeoncrawl.android.data.ItemAbilityData;
@@ -22,6 +25,11 @@
 // Implements several callbacks; the mode selects the behaviour
 public final class MultiCallbackListener implements OnFailureListener, Function, OnUserEarnedRewardListener {
     public final int mode;
+
+    // Gets the type and amount of an earned reward; null when the reward is only logged
+    private final ObjIntConsumer<String> rewardHandler;
+
+    private boolean rewardEarned;
 
     @Override
     public Object apply(Object object) {
@@ -58,6 +66,8 @@
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
+        // The reward counts as earned from here on, whatever becomes of the logging below.
+        this.rewardEarned = true;
         int value = rewardItem.getAmount();
         // log the earned gems and the watched reward video
         AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
@@ -70,9 +80,31 @@
         Bundle bundle2 = new Bundle();
         bundle2.putInt("REWARD_VIDEO_WATCHED", 1);
         analyticsLogger2.logEvent(bundle2);
+        // The handler runs last, so one that throws cannot cost the analytics events.
+        if (this.rewardHandler != null) {
+            this.rewardHandler.accept(rewardItem.getType(), value);
+        }
     }
 
     public MultiCallbackListener(int n) {
+        this(n, null);
+    }
+
+    private MultiCallbackListener(int n, ObjIntConsumer<String> rewardHandler) {
         this.mode = n;
+        this.rewardHandler = rewardHandler;
+    }
+
+    // Listener for a rewarded ad whose caller credits the reward. The handler gets the type and
+    // amount as the ad delivers them, after the analytics events are logged. Mode 0 is the one
+    // rewarded ads are shown with; the reward callback does not read it.
+    public static MultiCallbackListener forReward(ObjIntConsumer<String> rewardHandler) {
+        return new MultiCallbackListener(0, rewardHandler);
+    }
+
+    // Tells, for example once the ad is closed, whether this listener has received a reward. The
+    // answer is never reset, so use a new listener for each ad.
+    public boolean isRewardEarned() {
+        return this.rewardEarned;
     }
 }
